Refreshing a squad's messages with the cleanup option on gives every already stored SENT message a new row id, even when the same message comes straight back with the same slug. Any id held from before the refresh then points at nothing. Messages that return in the refresh should keep their row id, while SENT rows that do not return should still disappear.

With deleteWithoutSlug true, putSquadMessages deletes every SENT row of the squad and then inserts each incoming message as a brand new row. The id comes from db.insert, so nothing links the returning message to the row it had a moment earlier. Code that took an id from an earlier result, probably to change a status or to identify an item on screen, is left with an id that no longer belongs to that message. The slug is the one value that can tie the two together, and today it is never consulted before the delete.

I want to read the _id and slug of the SENT rows first, then treat each incoming message as either a return or a newcomer. A return overwrites its own row through createCv, and a newcomer is inserted as now. The simpler idea is to delete everything as today and insert returning messages with their remembered _id. That has a trap: once the old rows are gone, a newcomer inserted earlier in the loop could be handed an id that a later message needs, depending on how the table assigns ids. Leaving the old rows in place until the loop ends avoids this, and the leftovers can then be deleted by id inside the same transaction.

Take a squad with SENT rows 12 with slug "abc", 13 with slug "x1" and 14 with slug "14", refreshed with messages "abc" and "q9". Under the present lines all three rows go, and both messages receive whatever ids the inserts return. Under the new lines "abc" is written over row 12 and comes back with id 12, "q9" gets an id from the insert, and rows 13 and 14 are deleted at the end.

A few cases need care. A message with a null slug must never match an old row, so the lookup is skipped for it and it still receives its numeric slug after insertion. If the incoming list holds the same slug twice, only the first may take the old row, which is why the match is removed from the map once used. If two old rows share a slug, one is reused and the other remains in the set of ids to delete. With deleteWithoutSlug false both collections stay empty, so every message is inserted and nothing is deleted, as today.

A test should pin the example above: the kept id, the refreshed content in that row, the removal of the two absent rows, and the emitted list in input order. It should also cover the repeated slug and the false flag, and check that an exception partway through leaves the old rows as they were. The method's comment has to change as well, because it says that every SENT row is deleted first. The map needs two imports; the set and the id list joining are already in use in this class.

@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SqliteMessageStorage extends AbsSqliteStorage implements IMessageStorage {
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Works like put(List), but when deleteWithoutSlug is true it first deletes every row of this
-     * squad whose status is SENT. The delete runs in the same transaction, so a failure during the
-     * inserts restores those rows too.
+     * Works like put(List), but when deleteWithoutSlug is true the messages take the place of every
+     * row of this squad whose status is SENT. A message whose slug is among those rows overwrites
+     * its row and keeps the _id; SENT rows that no message matched are deleted. It all runs in one
+     * transaction, so a failure restores the old rows too.
      */
     @Override
     public Single<List<MessageEntity>> putSquadMessages(String squad, List<MessageEntity> messages, boolean deleteWithoutSlug) {
@@ -247,11 +250,28 @@
                 List<MessageEntity> newMessages = new ArrayList<>(messages.size());
                 db.beginTransaction();
                 try {
+                    Set<Long> oldIds = new HashSet<>();
+                    Map<String, Long> idsBySlug = new HashMap<>();
                     if (deleteWithoutSlug) {
-                        db.delete("messages", "squad LIKE ? AND status = ?", new String[]{squad, String.valueOf(MessageStatus.SENT)});
+                        String[] args = {squad, String.valueOf(MessageStatus.SENT)};
+                        Cursor cursor = db.query("messages", new String[]{"_id", "slug"}, "squad LIKE ? AND status = ?", args, null, null, null);
+                        while (cursor.moveToNext()) {
+                            oldIds.add(cursor.getLong(0));
+                            idsBySlug.put(cursor.getString(1), cursor.getLong(0));
+                        }
+                        cursor.close();
                     }
                     for (MessageEntity message : messages) {
-                        long id = db.insert("messages", null, createCv(message));
+                        // remove, not get, so that a repeated slug cannot take the same row twice.
+                        Long oldId = message.getSlug() == null ? null : idsBySlug.remove(message.getSlug());
+                        long id;
+                        if (oldId != null) {
+                            id = oldId;
+                            oldIds.remove(oldId);
+                            db.update("messages", createCv(message), "_id = ?", new String[]{String.valueOf(id)});
+                        } else {
+                            id = db.insert("messages", null, createCv(message));
+                        }
                         if (message.getSlug() == null) {
                             ContentValues values = new ContentValues();
                             values.put("slug", String.valueOf(id));
@@ -259,6 +279,10 @@
                         }
                         message.setId(id);
                         newMessages.add(message);
+                    }
+                    // Unmatched rows go last, so no insert above can be given an id still to be kept.
+                    if (OtherUtils.nonEmpty(oldIds)) {
+                        db.delete("messages", "_id IN (" + StringUtils.join(oldIds, ",", String::valueOf) + ")", null);
                     }
 
                     db.setTransactionSuccessful();
